The status filter list shows a checkbox per status and tags each box with its item "so a click can be traced back", but nothing ever listens for that click. A screen hosting the list has no way to learn that the user ticked or cleared a status, short of digging into row views itself. The only question it can ask about the selection is whether nothing is selected. The adapter should report checkbox clicks to its host, with the item, its position and the new checked state. It should also answer the common selection questions: how many are selected, which ones, and whether all are.

Right now the adapter binds each row from an OrderItem and caches the name label and checkbox in a StatusViewHolder. On every bind it sets the checkbox tag to the current item and sets the checked state from isSelected(). The class comment says the tag exists so a click can be traced back to the item. No click listener is ever attached to the checkbox, though. The tag is written on every bind and never read anywhere in this class. A tap on the box flips it visually, and no one in the adapter reacts to that.

The only selection query is isNoneChecked. It loops over the items and stops at the first selected one. The activity that owns the adapter uses it when finishing, and then hands getStatuses() to the order session as the filter. Any richer question, such as "how many filters are on" for a header or "are all on" for a select-all toggle, would need another hand-written loop in the host.

So the missing piece is a way for the host to hear about checkbox clicks, plus a small set of selection queries. I want to keep the adapter honest about its limits. It only ever reads isSelected() and getName() from OrderItem, and I don't want it to start changing items behind the host's back. So the adapter reports the click, and the host decides what to do with the item. The callback doc says exactly that, and tells the host to call notifyDataSetChanged if the list needs to redraw. If the host ignores the click, a later rebind sets the box back to isSelected(). That is the same thing that happens today.

For the callback I add a small public nested interface, OnStatusClickListener, with a single method. It receives the OrderItem, its position in the list and the box's checked state after the click. The host registers it with a setter. The listener field starts as null, so an adapter nobody registers with behaves exactly as now.

I could attach a fresh anonymous listener on every bind and capture the position directly. But the code already tags each checkbox with its item on every bind, and that tag exists precisely to identify the item on click. So I create one View.OnClickListener as a final field and attach it once, when the row view is inflated. It reads the item from v.getTag() and the state from ((CheckBox) v).isChecked(). Because the tag is reset on every bind, a recycled box always reports the item it currently shows. The position comes from statuses.indexOf(status). If the item were somehow no longer in the list, that gives -1, and the callback documents this.

I also considered using an OnCheckedChangeListener, but it is a trap here. getView calls setChecked(status.isSelected()) on every bind, and on a recycled box that fires the checked-change listener. The host would then get phantom "clicks" whenever the list scrolls. A click listener only fires on a real user tap, or on performClick, never on setChecked. That is the event the host actually wants.

For the queries, I add getCheckedCount, which counts items whose isSelected() is true. isNoneChecked then becomes getCheckedCount() == 0. That keeps its contract: an empty list still returns true, and any list with a selected item returns false. The old comment about stopping at the first selected item would become false, so I rewrite it. The loop now runs over the whole list instead of breaking early. For a filter list of a handful of statuses, that cost doesn't matter.

isAllChecked returns true only when the list is non-empty and the count equals getCount(). I decide that an empty list is not "all checked". Otherwise isNoneChecked and isAllChecked would both be true at once, and a select-all toggle would show as on over nothing. getCheckedStatuses returns a new ArrayList with the selected items in list order. It is a copy, so the host can change it without affecting what the adapter shows. getStatuses keeps returning the live backing list as before, because the activity passes exactly that to the order session.

Some examples. Take three statuses where only the second is selected. Today isNoneChecked returns false after checking two items. With the change it returns false because getCheckedCount is 1. isAllChecked is false, and getCheckedStatuses holds just the second item. For an empty list, isNoneChecked is true both before and after, getCheckedCount is 0, and isAllChecked is false. Now say a listener is registered and the user taps the unchecked box on row 0. The box flips to checked and the listener receives the first item, position 0 and true. The item's isSelected() stays false until the host updates it. Without a listener, the same tap only flips the box, exactly as it does now.

Beyond the new members, a few other things change. The class comment has to describe the listener and the new queries instead of a traceability nobody uses. The comment next to the setTag call should say that the shared click listener reads that tag. The constructor, getStatus, getStatuses, getCount, getItem, getItemId and the binding of text, typeface and checked state all stay as they are. The activity's calls to the constructor, isNoneChecked and getStatuses compile and return what they do today. No new imports are needed: View and CheckBox are already imported, and the nested interface lives in the class.

A test should pin down a few things. isNoneChecked is true for an empty list and for a list with nothing selected, and false once any item is selected. isAllChecked is false for an empty list and true only when every item is selected. getCheckedStatuses keeps list order and is a separate list from getStatuses(). For the click path, an instrumented test should bind a row, tap its checkbox and check that the listener gets the bound item, its position and the flipped state. It should then rebind the same view to another position and check that a second tap reports the new item, which shows the tag-based lookup survives recycling. It should also check that getView alone, with no tap, never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows status filter entries as rows, each with a checkbox and a name, bound from a list of
  * OrderItem objects that the adapter holds by reference. Each row view caches its widgets in a
- * StatusViewHolder. Each checkbox is tagged with its current OrderItem, so a click can be traced
- * back to that item. isNoneChecked reports whether no item is selected.
+ * StatusViewHolder. Each checkbox is tagged with its current OrderItem, and a click on it is
+ * reported to the registered OnStatusClickListener together with the item, its position and the
+ * box's new checked state. isNoneChecked, isAllChecked, getCheckedCount and getCheckedStatuses
+ * describe the current selection as stored in the items.
  */
 package com.zalvotor.restaurantapp.adapter;
 
@@ -28,10 +30,40 @@
     Context context = null;
     ArrayList<OrderItem> statuses = null;
 
+    /**
+     * Receives checkbox clicks from the rows. The adapter does not change the item itself; the
+     * host decides what a click means and calls notifyDataSetChanged if the list must redraw.
+     * The position is -1 if the clicked item is no longer in the list.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClicked(OrderItem status, int position, boolean checked);
+    }
+
+    private OnStatusClickListener statusClickListener = null;
+
+    /**
+     * One listener shared by all rows; it reads the item from the checkbox tag set in getView.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (statusClickListener == null) {
+                return;
+            }
+            OrderItem status = (OrderItem) v.getTag();
+            int position = statuses.indexOf(status);
+            statusClickListener.onStatusClicked(status, position, ((CheckBox) v).isChecked());
+        }
+    };
+
     public StatusAdapter(Context context, ArrayList<OrderItem> statuses) {
         this.context = context;
         this.statuses = statuses;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     public OrderItem getStatus(int position) {
@@ -43,18 +75,44 @@
     }
 
     /**
-     * Stops at the first selected item; an empty list also returns true.
+     * True when no item is selected; an empty list also returns true.
      */
     public boolean isNoneChecked() {
-        boolean noneChecked = true;
+        return getCheckedCount() == 0;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    public int getCheckedCount() {
+        int checked = 0;
         for (int i = 0; i < getCount(); i++) {
             if (getStatus(i).isSelected()) {
-                noneChecked = false;
-                break;
+                checked++;
             }
         }
 
-        return noneChecked;
+        return checked;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order; changes to it do not affect
+     * the adapter.
+     */
+    public ArrayList<OrderItem> getCheckedStatuses() {
+        ArrayList<OrderItem> checked = new ArrayList<OrderItem>();
+        for (int i = 0; i < getCount(); i++) {
+            OrderItem status = getStatus(i);
+            if (status.isSelected()) {
+                checked.add(status);
+            }
+        }
+
+        return checked;
     }
 
     @Override
@@ -84,6 +142,8 @@
             view = inflater.inflate(R.layout.order_status_layout, null);
             name = (TextView) view.findViewById(R.id.text_view_status_row);
             checkBoxStatus = (CheckBox) view.findViewById(R.id.check_box_status);
+            // Attached once per row view; it only fires on real clicks, not on setChecked below.
+            checkBoxStatus.setOnClickListener(checkBoxClickListener);
 
             StatusViewHolder holder = new StatusViewHolder(name, checkBoxStatus);
             view.setTag(holder);
@@ -93,7 +153,8 @@
             name = holder.getLabel();
         }
 
-        // The tag is reset on every bind, so a recycled checkbox refers to the item it now shows.
+        // The tag is reset on every bind, so a recycled checkbox refers to the item it now shows
+        // and the shared click listener reports that item.
         checkBoxStatus.setTag(status);
 
         checkBoxStatus.setChecked(status.isSelected());
